A scene node only knows its direct parent, and the one hierarchy query it offers is `getRoot`. Picking and selection code often needs more than that:
- which configurator id a picked part belongs to when that id sits on an intermediate container rather than the root;
- whether a node lies under a given container;
- where two nodes meet in the tree;
- a readable path for diagnostics;
- whether the node is really shown and selectable once its ancestors are taken into account.

Today every caller has to walk `parent` by hand. Please give scene nodes proper hierarchy queries, and keep the current per-node behaviour untouched.

At the moment `SceneNode` holds a `parent` reference, a private `id` that defaults to -1L, a public `selectable` flag and a layer. The only thing that looks past the direct parent is the static `getRoot`, which follows `parent` until it reaches null. The id comment says the value is "a configuration instance id at the root". That framing already assumes ids only live at the top. `setId` is public, though, so any node can carry one.

When a picked leaf belongs to a sub-assembly with its own id, `getRoot(node).getId()` skips that id and reports the outer one. Elsewhere in the program the POI input handling calls `SceneNode.getRoot(poi.owner)`. That is probably how it finds out which configuration a POI belongs to, so it only ever sees the topmost answer.

The same gap shows up for visibility and selection. `isVisible` returns `isActive()` for this node alone. `selectable` is a plain field with no inherited meaning. Containers probably push their state down through `applyState`, but `setState` on a single child does not. So an active child of an inactive container reports itself visible, and a selectable part of an unselectable assembly reports itself selectable. Changing `isVisible` itself is tempting, but `CompositeObject` calls it to decide whether to draw. Redefining it would quietly change rendering for every subclass. I would rather keep `isVisible` as the per-node answer and offer a separate hierarchy-aware query next to it.

The one purpose of this work is to let code reason about a node's position in the scene graph without writing its own parent loop each time. Every addition walks the same `parent` chain. None of them stores anything, so nothing can go stale when `releaseNode` or a container sets `parent` to null. That matches the existing comment on `setFlags`, which says bounds are summed again on each request rather than cached.

For the owner id I add `getOwnerId`. It starts at the node itself and returns the first `id` that is not -1L, falling back to -1L when the whole chain has none. Starting at the node rather than at its parent matters: a node that carries its own id is its own owner. `getId` and `setId` keep their meaning, and `getRoot` is left exactly as it is.

For structure I add:
- `getDepth`, which counts the containers above the node and gives 0 at the root;
- `isDescendantOf`, which starts from `parent`, so a node is never its own descendant, and returns false for a null argument;
- a static `getCommonAncestor`.

The common-ancestor search first brings the deeper node up to the depth of the shallower one, then steps both up together until they are the same object. If one node contains the other, the container is returned. If the two nodes live in different graphs, both walks run off the top at the same step and the result is null. That null is documented rather than thrown, because two disconnected trees are a legitimate situation during loading. I considered comparing two ancestor lists from the root downwards instead. The depth-equalising walk needs no allocation and is just as easy to read.

For typed lookups I add `findAncestor(Class<T>)`. It returns the nearest container above the node that is an instance of the given type, cast with `type.cast`, or null. This is the generic answer to "which composite owns this part", so callers no longer need an instanceof ladder.

`getPathFromRoot` returns a libGDX `Array` ordered root first, with the node itself last. That needs the `com.badlogic.gdx.utils.Array` import. The library is already in use, and `ContainerNode.children` is probably the same type, since `releaseNode` calls `removeValue(this, true)` on it. The list is built bottom-up and then reversed, which is cheaper than repeatedly inserting at the front.

`getPath` builds on that list. It joins the `name` of each node with '/' and writes '?' for a node whose name is null, so an unnamed intermediate container cannot break the string. This is meant for logs and debugging, not for lookups, so the separator and placeholder are only cosmetic.

For visibility and selection I add `isVisibleInHierarchy`. It is true only when `isVisible()` holds for the node and for every container above it. It calls the overridable `isVisible` on each node, so any subclass that narrows visibility is respected along the way. `isSelectableInHierarchy` additionally requires `selectable` on every node in the chain, plus hierarchy visibility. A part that is not shown cannot be picked. I leave the new methods non-final. Existing subclasses might already declare a method with one of these names, and marking them final would turn that into a compile error.

Take a chain of three nodes:
- a root named "kitchen" with id 42;
- a container "cabinet" with id -1;
- a leaf "door" with id -1.

Today the only route to an id from the leaf is `getRoot(door).getId()`, which gives 42. With the new lines, `door.getOwnerId()` is also 42, `door.getDepth()` is 2 and `door.getPath()` is "kitchen/cabinet/door".

Now give "cabinet" the id 7. `getRoot(door).getId()` still answers 42, while `door.getOwnerId()` answers 7, the sub-assembly the door actually belongs to.

Next, deactivate the root with `setState` instead of `applyState`, so "door" stays active. `door.isVisible()` remains true, as it is today. `door.isVisibleInHierarchy()` is false, and so is `door.isSelectableInHierarchy()`.

Two edge cases are worth noting:
- `getCommonAncestor(door, cabinet)` returns cabinet. A door from an unrelated tree paired with this one gives null.
- `getDepth` and `getPathFromRoot` on a root give 0 and a single-element array.

None of the existing members change signature or behaviour, so every current call compiles and returns what it returns today. That includes `getRoot`, `isModelPart`, `activate`, `deactivate`, `applyState`, `isVisible`, `releaseNode` and the abstract methods `ContainerNode` and `CompositeObject` implement.

A test should build a small tree out of simple concrete subclasses and pin down the following:
- `getOwnerId` picks the nearest id and falls back to -1L when no node has one;
- `isDescendantOf` is false for the node itself and for a sibling;
- `getCommonAncestor` handles equal depths, unequal depths, one node containing the other, and separate trees;
- `getPath` renders a null name as '?';
- `isVisibleInHierarchy` turns false for an active child under an inactive parent while `isVisible` stays true;
- after `releaseNode` the former child reports depth 0 and is no longer a descendant.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
+import com.badlogic.gdx.utils.Array;
 import com.talrerel.core.gdx.assets.requests.AssetRequest;
 import com.talrerel.osmose.visualization.gdxengine.context.RenderContext2;
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D;
@@ -34,6 +35,19 @@
     id = newId;
   }
 
+  /**
+   * @return the id of the nearest node, from this one up to the root, that stands for something in
+   *     the configurator; -1 when no node on the way has an id
+   */
+  public long getOwnerId() {
+    for (SceneNode node = this; node != null; node = node.parent) {
+      if (node.id != -1L) {
+        return node.id;
+      }
+    }
+    return -1L;
+  }
+
   /** @return the topmost container of the node (the node itself when it has no parent) */
   public static SceneNode getRoot(final SceneNode node) {
     SceneNode root = node;
@@ -43,6 +57,52 @@
     return root;
   }
 
+  /** @return the number of containers above the node, 0 at the root */
+  public int getDepth() {
+    int depth = 0;
+    for (SceneNode node = parent; node != null; node = node.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /** @return whether the given node is one of the containers above this one (a node is not its own descendant) */
+  public boolean isDescendantOf(final SceneNode ancestor) {
+    if (ancestor == null) {
+      return false;
+    }
+    for (SceneNode node = parent; node != null; node = node.parent) {
+      if (node == ancestor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the deepest node that contains both given nodes (or is one of them), null when they
+   *     belong to different scene graphs
+   */
+  public static SceneNode getCommonAncestor(final SceneNode first, final SceneNode second) {
+    SceneNode a = first;
+    SceneNode b = second;
+    int depthA = a.getDepth();
+    int depthB = b.getDepth();
+    while (depthA > depthB) {
+      a = a.parent;
+      depthA--;
+    }
+    while (depthB > depthA) {
+      b = b.parent;
+      depthB--;
+    }
+    while (a != b) {
+      a = a.parent;
+      b = b.parent;
+    }
+    return a;
+  }
+
   /** Sets the state of the node and of every node it contains. */
   public void applyState(final int state) {
     setState(state);
@@ -57,6 +117,20 @@
     name = newName;
   }
 
+  /** @return the names of the nodes from the root down to this one, separated by '/', '?' for a node without a name */
+  public String getPath() {
+    final Array<SceneNode> nodes = getPathFromRoot();
+    final StringBuilder path = new StringBuilder();
+    for (int i = 0; i < nodes.size; i++) {
+      if (i > 0) {
+        path.append('/');
+      }
+      final String nodeName = nodes.get(i).name;
+      path.append(nodeName != null ? nodeName : "?");
+    }
+    return path.toString();
+  }
+
   public final void setLayer(final int newLayer) {
     layer = newLayer;
   }
@@ -67,6 +141,26 @@
 
   public final SceneNode getParent() {
     return parent;
+  }
+
+  /** @return the containers from the root down to this node, the node itself last */
+  public Array<SceneNode> getPathFromRoot() {
+    final Array<SceneNode> nodes = new Array<SceneNode>();
+    for (SceneNode node = this; node != null; node = node.parent) {
+      nodes.add(node);
+    }
+    nodes.reverse();
+    return nodes;
+  }
+
+  /** @return the nearest container above the node that is of the given type, null when none is */
+  public <T extends SceneNode> T findAncestor(final Class<T> type) {
+    for (SceneNode node = parent; node != null; node = node.parent) {
+      if (type.isInstance(node)) {
+        return type.cast(node);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -89,6 +183,26 @@
   /** Only active nodes are drawn and hit. */
   public boolean isVisible() {
     return isActive();
+  }
+
+  /** @return whether the node and every container above it are visible, so that it really shows */
+  public boolean isVisibleInHierarchy() {
+    for (SceneNode node = this; node != null; node = node.parent) {
+      if (!node.isVisible()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** @return whether the node and every container above it are selectable, and the node really shows */
+  public boolean isSelectableInHierarchy() {
+    for (SceneNode node = this; node != null; node = node.parent) {
+      if (!node.selectable) {
+        return false;
+      }
+    }
+    return isVisibleInHierarchy();
   }
 
   /**
